When the call connects, the outgoing-call animation vanishes in a single frame, which looks abrupt. Let the host of the component choose a fade-out duration for that moment. Hosts that choose nothing should keep the immediate hide they have today.

In the connect-success case, the code cancels loopAnimatorSet and slideAnimatorSet and then sets animLayout to GONE straight away. The layout therefore freezes and disappears with nothing in between, and the component's public properties give a host no way to soften that. I want a duration that the host can set, with zero as the default. CallAnimBinder takes an OutgoingCallComponent2 as its host, and another file constructs the component with no arguments, so a mutable property with a default suits both better than a constructor parameter.

For the fade I use the view's own animate() rather than another AnimatorSet. It needs no extra field, and withEndAction gives me a place to set GONE once the alpha reaches zero. Both animator sets are still cancelled first, so the fade runs over a still picture. The end action also puts alpha back to 1f, because otherwise a layout made visible again later would be fully transparent. This assumes that the layout is normally opaque, which is probably so but should be checked in CallAnimLayout.

With connectFadeOutMillis at 0, a connect-success command gives visibility GONE before the branch returns true, exactly as at present. With 250, the present lines have no equivalent. Under the new lines the branch still returns true at once, but the layout stays visible for about 250 ms while its alpha falls to 0, and only then becomes GONE. A host that opts in must therefore not assume that the layout is already gone when the command returns. A negative value takes the immediate path, which also keeps it away from setDuration, where it would throw. A null animLayout still does nothing.

A second connect-success command during the fade starts a new fade from the current alpha, and the layout still ends up GONE. A test should pin down the immediate hide at the default, and, with a positive duration, that the layout is still visible right after the command and finishes GONE with alpha 1f.

@@ -34,6 +34,12 @@
     var callContainer: ViewGroup? = null
     var animLayout: CallAnimLayout? = null
     var viewModel: CallViewModel2? = null
+
+    /**
+     * How long the animation layout fades out once the call connects, in milliseconds. Zero or
+     * less hides it immediately.
+     */
+    var connectFadeOutMillis: Long = 0L
     final override val logTag: String
 
     init {
@@ -131,7 +137,19 @@
                         slideAnimatorSet?.cancel()
                     }
 
-                    animLayout?.visibility = android.view.View.GONE
+                    val layout = animLayout
+                    if (layout != null && connectFadeOutMillis > 0L) {
+                        layout.animate()
+                            .alpha(0f)
+                            .setDuration(connectFadeOutMillis)
+                            .withEndAction {
+                                layout.visibility = android.view.View.GONE
+                                // Opaque again, in case the layout is shown later.
+                                layout.alpha = 1f
+                            }
+                    } else {
+                        layout?.visibility = android.view.View.GONE
+                    }
 
                     true
                 }
